Tapping the title bar above the lottery results page does nothing. Results change during the day, and there is no way to refresh the page short of leaving the screen. Tapping the title bar should reload the page being shown, with the usual loading indicator.

Right now initAttrs attaches a click listener to binding.llTitle, but its onClick body is empty, so the tap is swallowed silently. The WebView keeps whatever it rendered last. On a page of live scores or draw results, that content goes stale. The title bar is the obvious place for a refresh gesture: it is already clickable and it sits above the content.

I want the tap to call WebView.reload() on the current page instead of loading webUrl again. The user may have followed links within the page, or switched tabs in the radio group. Reloading keeps them where they are. Loading webUrl could send them somewhere else, since webUrl only tracks the initial page and the radio choices, not in-page navigation. Before reloading, I make binding.loadView visible, the same way loadData and shouldOverrideUrlLoading do. A reload does not go through shouldOverrideUrlLoading, but it does reach onPageFinished, and that already hides loadView and shows the WebView. So the overlay clears itself and no extra cleanup is needed. loadUrl stays as it is because the page does not change, which means the header-image interceptors pick the same image as before.

There is one edge case. If the WebView has loaded nothing yet, getUrl() returns null and reload() has nothing to do. If I showed the overlay in that case, onPageFinished would never fire and the overlay would stay up for good. So when getUrl() is null the tap does nothing, exactly as today. The comment in onPageFinished says the overlay it removes was made visible by loadData or shouldOverrideUrlLoading. That stops being complete once the reload also shows it, so the comment needs to mention the reload too.

For example, suppose the radio group has loaded URL_KJ. Today a tap on the title bar does nothing. With the new code, loadView appears, the same URL_KJ page reloads, and onPageFinished hides the overlay again. If the title bar is tapped before the WebView has loaded anything, neither version reacts. A test should check that loadView becomes visible and then gone after the tap, and that a tap with no loaded page leaves loadView untouched.

@@ -159,8 +159,8 @@
             view.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('footer')[0].style.display='none';}");
 
             view.loadUrl("javascript:hideOther();");
-            // Reveals the page and removes the loading overlay that loadData or
-            // shouldOverrideUrlLoading made visible.
+            // Reveals the page and removes the loading overlay that loadData,
+            // shouldOverrideUrlLoading or a title-bar reload made visible.
             binding.webView.setVisibility(View.VISIBLE);
             binding.loadView.setVisibility(View.GONE);
             disMissDialog();
@@ -298,9 +298,22 @@
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Reloads the page the WebView currently shows and displays the loading view until
+     * onPageFinished hides it. Does nothing while no page has been loaded yet, since no
+     * onPageFinished would follow to hide the loading view again.
+     */
+    private void reloadPage() {
+        if (binding.webView.getUrl() == null) {
+            return;
+        }
+        binding.loadView.setVisibility(View.VISIBLE);
+        binding.webView.reload();
     }
 
     @Override
